Opening the attendance register from a worker note alert can go wrong in two ways. If the alert's user_id is missing or not a number, loading throws while the progress view is still up, so the user gets no register at all. If the id is fine and the worker is found, the worker's details are shown but the progress view is never told to hide. An alert without a usable user_id should log a warning and load the normal attendee list, and a successful alert should hide the progress view before the details appear. Valid alerts must still open the same worker.

The fault sits in the worker note alert path of getWorkersVisits. When extras carry a notification_name of WORKER_NOTE_ALERT, the presenter goes straight to getAttendeeWorkerAsync, and the first argument of that call is extras.getString("user_id")!!.toInt(). Nothing checks beforehand that the string exists or that it holds a number. The comment above the call even admits that both failures happen inside onSuccess.

That position matters. The comment at the top of getWorkersVisits says that the progress view is shown before the flag request, so the spinner is already up when the argument is evaluated. An exception there means that the worker request is never made, so neither of its callbacks can run and hide the spinner. An exception that escapes an RxJava observer's onSuccess probably ends up in the global error handler, which on Android usually means a crash. Either way, a badly formed notification costs the user the whole register.

The second fault lies in the result handling of the same path. When getRiskyWorker returns a worker, the only state written is ShowWorkerDetails. For a valid response on this path, HideProgressView is written only inside the run block, which handles a null result. So the successful alert is the case in which this code never asks the display to hide the spinner. The display's showWorkerDetails may happen to hide the spinner itself, which still has to be checked, but the presenter should not depend on that, and a second hide should be harmless.

Two inputs make this concrete. With user_id "12" and a response that contains worker 12, the present lines send ShowWorkerDetails after the spinner and nothing else. With the new lines the display gets HideProgressView and then ShowWorkerDetails for the same worker. With user_id "abc", the present lines throw NumberFormatException before the request goes out. With the new lines the id comes back as null, a warning is logged, and the full attendee list is requested.

For an unusable id I have to choose between showing an error and loading the list. An error state would fit the existing vocabulary, but it would punish the user for a mistake in the notification, although the register itself can still be loaded. The fragment passes its arguments to getWorkersVisits, so a retry from the same screen would probably carry the same bad id and fail again. The attendee list is what this branch loads when there is no alert, and the worker in question is probably on it. Falling back to the list is the more useful outcome, and it needs no new state.

I put the decision in a small private function, getAlertedWorkerId, which returns an Int or null. Null covers two situations: there is no worker note alert, or there is one whose user_id cannot be used. The caller treats both alike, so the existing if/else keeps its shape, and the else branch becomes the fallback without any of the list loading being copied. Wrapping the call in a try/catch for NumberFormatException would be the other obvious route, but it would still need separate handling for the missing value, and it would hide a decision that is easy to state directly.

The fallback should not be silent, because otherwise a sender that produces broken alerts would go unnoticed. The function therefore logs a warning through the injected logger, with the same class-name message and getWorkersVisits attribute key that the neighbouring code uses. The attribute text includes the user_id that was received, so "abc" can be told apart from a missing value, which appears as null. A plain opening of the register, with null extras or another notification_name, returns early and logs nothing.

Parsing once also removes a repetition. At present the id is read from the Bundle and converted a second time in the worker response callback, so that getRiskyWorker can pick out the right entry. With alertedWorkerId held in a local val, the request and the selection use the same number by construction. The null check before the call also lets the compiler treat the value as a plain Int inside the callback.

For the result handling, I fetch the worker first, then set HideProgressView once, and then set either ShowWorkerDetails or Error. Hiding first follows the order that the failure handling just below uses, where the comment says that the error should appear with the spinner already gone. It also seems safer than hiding afterwards, because showing the details probably opens another view on top of this one. For a worker that is not in the response, the display still receives HideProgressView followed by Error. The nested uiState.set, which relied on argument evaluation order, is no longer needed.

Some edge cases deserve a thought. An empty user_id fails the conversion and takes the fallback, and so does a number too large for an Int. A negative number such as "-1" still parses and is still sent as a request, as it is today; judging whether an id belongs to a real worker is the job of the lookup, not of the parser. I also leave a well-formed id that matches nobody as an error, since that is existing behaviour and not part of this problem.

The signature of getWorkersVisits stays the same, so the fragment's call needs no change. Several comments do become false, though. The KDoc currently demands that user_id be present and numeric, the comment in the alert branch describes the exceptions, and the one in the else branch speaks only of there being no alert. Each of them has to describe the fallback instead.

A test should use mocked use cases, with observeStates called before the load and the worker_notes flag on. For user_id "12" with a matching worker, it should check that hideProgressView comes before showWorkerDetails. For a missing user_id and for "abc", it should check that getAttendeesAsync is called, that getAttendeeWorkerAsync is not, and that a warning is logged. A worker who is not found should still give hideProgressView and then showNetworkError, and null extras should load the list without any warning.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * extras may be null. Only a notification_name of WORKER_NOTE_ALERT changes the path, and then
-     * user_id must be present and numeric.
+     * extras may be null. Only a notification_name of WORKER_NOTE_ALERT together with a numeric
+     * user_id changes the path. An alert whose user_id is missing or not a number is logged and
+     * then loads the same attendee list as a call without an alert. Whichever path is taken, the
+     * progress view is hidden again once its result is in.
      */
     override fun getWorkersVisits(extras: Bundle?) {
         // Shown before the flag request, so the spinner covers both network hops.
@@ -87,31 +89,29 @@
                         isWorkerNotesFeatureFlagActivated = true
 
                         // A worker note alert opens one worker's details instead of the whole
-                        // list.
-                        if(extras != null && extras.getString("notification_name") == "WORKER_NOTE_ALERT" ){
-                            // The !! throws if user_id is absent, and toInt throws
-                            // NumberFormatException if it is not a decimal integer. For example
-                            // "12" gives 12 but "abc" fails, and both of these happen inside this
-                            // onSuccess.
+                        // list. An alert without a usable user_id gives null here and falls
+                        // through to the list.
+                        val alertedWorkerId = getAlertedWorkerId(extras)
+                        if (alertedWorkerId != null) {
                             attendanceRegisterUseCase.getAttendeeWorkerAsync(
-                                extras.getString("user_id")!!.toInt(),
+                                alertedWorkerId,
                                 object : DisposableSingleObserver<AttendeesResponse>() {
-                                    // The same id is parsed again below to pick that worker out of
+                                    // The same id is used again below to pick that worker out of
                                     // the response.
                                     override fun onSuccess(response: AttendeesResponse) {
                                         if (NetworkErrorValidator.isValidResponse(response)) {
-                                            // getRiskyWorker may return null, and in that case
-                                            // the progress view is hidden and an error is shown.
+                                            // getRiskyWorker may return null, and in that case an
+                                            // error is shown. The progress view is hidden first
+                                            // either way, so the details never open behind it.
+                                            val riskyWorker =
+                                                attendanceRegisterUseCase.getRiskyWorker(response, alertedWorkerId)
+                                            uiState.set(NewAttendanceRegisterFragmentState.HideProgressView)
                                             uiState.set(
-                                                attendanceRegisterUseCase.getRiskyWorker(response, extras.getString("user_id")!!.toInt())
-                                                    ?.let { NewAttendanceRegisterFragmentState.ShowWorkerDetails(it) }
-                                                    ?: run {
-                                                        // This inner set runs while the argument is
-                                                        // evaluated, so HideProgressView reaches the display
-                                                        // before the outer set delivers Error.
-                                                        uiState.set(NewAttendanceRegisterFragmentState.HideProgressView)
-                                                        NewAttendanceRegisterFragmentState.Error
-                                                    }
+                                                if (riskyWorker != null) {
+                                                    NewAttendanceRegisterFragmentState.ShowWorkerDetails(riskyWorker)
+                                                } else {
+                                                    NewAttendanceRegisterFragmentState.Error
+                                                }
                                             )
                                         } else {
                                             // Hide goes first so the error appears with the
@@ -149,7 +149,8 @@
                                 })
                         }
                         else {
-                            // Without a notification alert, the full attendee list is loaded.
+                            // Without a worker note alert, or with one whose user_id cannot be
+                            // used, the full attendee list is loaded.
                             attendanceRegisterUseCase.getAttendeesAsync(object :
                                 DisposableSingleObserver<AttendeesResponse>() {
                                 override fun onSuccess(response: AttendeesResponse) {
@@ -254,6 +255,26 @@
         })
     }
 
+    /**
+     * Returns the id of the worker that a worker note alert points at. The result is null when
+     * extras hold no such alert, and also when the alert's user_id is absent or not a decimal
+     * integer: "12" gives 12, while "abc" gives null. Only an unusable user_id is logged.
+     */
+    private fun getAlertedWorkerId(extras: Bundle?): Int? {
+        if (extras == null || extras.getString("notification_name") != "WORKER_NOTE_ALERT") {
+            return null
+        }
+        val userId = extras.getString("user_id")
+        val workerId = userId?.toIntOrNull()
+        if (workerId == null) {
+            logger.w(
+                AttendanceRegisterPresenterImpl::class.java.name,
+                attributes = mapOf("getWorkersVisits" to "Unusable user_id in WORKER_NOTE_ALERT: $userId")
+            )
+        }
+        return workerId
+    }
+
     override fun attendanceRegisterWorkerViewedAnalytics(
         targetted_user_id: Int,
     ) {
